The connection pool pass removes at most one idle connection each time it runs and then asks to run again at once. A pool holding many expired idle connections, or many more than five idle ones, therefore needs one full rescan per eviction, and every rescan takes the lock of every pooled connection. Also, if the longest-idle connection turns out to be busy or freshly reused, the pass evicts nothing, even when other connections plainly qualify. One pass should clear every connection that is past its keep-alive and bring the idle count down to the limit. This should keep the existing safety checks.

Today the kind 2 branch walks `connectionPool.connections`. It locks each candidate and calls `pruneAndGetAllocationCount`. Connections with allocations count as in use. For the rest it counts them as idle and keeps only the single connection with the largest `nanoTime - candidate.idleAtNs`. After the loop it either returns a delay, because nothing is expired and `idleCount <= 5`, or it works on that one connection. It re-locks it and bails out with 0 if `calls` is non-empty or `idleAtNs` moved. Otherwise it sets `noNewExchanges`, removes the connection from the queue, closes the socket outside the lock, cancels the cleanup queue if the pool is now empty, and returns 0.

So the eviction rate is capped at one connection per scan. Only one candidate survives the loop, and the returned 0 is the only way to get another. Take an example with a keep-alive of 300 seconds and three idle connections measured at 400, 350 and 310 seconds. The current code needs three eviction passes, each a full scan that locks every connection. Only after the third pass does the pool become empty and `cancelAll` runs. Now take eight idle connections idle for 10 to 80 seconds, none expired. The first pass evicts the 80-second one, the next the 70, the next the 60. Only the fourth pass sees five idle connections and returns `keepAliveDurationNs - longestIdleDurationNs`. That is four scans for three evictions.

There is a second weakness. If the single chosen connection is found busy or stale, the pass returns 0 without touching anything else. Other connections that are clearly expired wait for another full scan. Under a pool that is churning, this can repeat.

I want the scan to remember every idle connection together with the idle time measured under its lock. After the scan the pass should evict all the ones that qualify. The loop already computes `idleDurationNs` under `synchronized (candidate)`, so I only need to record it. I will add a small private nested class, `IdleCandidate`, that pairs a `RealConnection` with that snapshot. The snapshot must be kept and not re-read later. The later staleness check, `connection.idleAtNs + idle.idleDurationNs != nanoTime`, compares against exactly the value seen during the scan. Re-reading `idleAtNs` outside the lock to sort would defeat that check.

The idle connections are sorted longest-idle first with a comparator over the snapshot. It is an anonymous `Comparator`, to stay with the plain style of the file. `Collections.sort` is stable, so ties keep queue order. That matches the old strict `>` comparison, which also favoured the first connection seen among equals. In this order, every connection past its keep-alive comes before any that is still fresh. The walk can then stop at the first connection that is neither expired nor needed to get below the idle limit.

The limit itself becomes a named constant, `MAX_IDLE_CONNECTIONS`, with the value 5. It is now used in two places: the early-return check and the eviction loop. The comment above the check changes with it. The behaviour of the early return is untouched. `longestIdleDurationNs` is still tracked in the loop and still starts at `Long.MIN_VALUE`. The condition and the three returns inside it stay exactly as they are. Only the literal 5 becomes the constant. The comment on `Long.MIN_VALUE` talked about the longest-idle candidate, which no longer exists, so it now says the first idle duration always sets the longest duration.

The eviction walk keeps a running `idleLeft`, starting at `idleCount`. A candidate is considered if it is expired, or if `idleLeft` is still above the limit. Otherwise the loop breaks. Each candidate is re-locked and goes through the same two checks as today. If `calls` is non-empty, the connection is no longer idle. I skip it and decrement `idleLeft`, because it no longer counts toward the idle limit. If `idleAtNs` moved, the connection was used and released after the scan. It is still idle but with a fresh time that was never measured, so I skip it without decrementing. Its real idle time is unknown, and the next pass will measure it. A connection that passes both checks gets `noNewExchanges = true` and is removed from the queue while the lock is held, exactly as now. It is then collected into an `evicted` list and `idleLeft` drops by one.

Sockets are closed in a second loop, outside all connection locks. This keeps the rule the old comment stated for a single connection. The null-socket handling stays as it was: a null `socket` still throws `NullPointerException`. One difference follows from batching. If that ever happens, earlier connections in the list are already closed and later ones are removed from the pool but not closed. Before, at most one connection was ever in that state. I accept this because the old code also left a removed, unclosed connection behind on that path.

The `cancelAll` call runs only when something was actually evicted and the queue is now empty. Today it is reached only after a successful removal, and the busy and stale exits return before it. Adding `!evicted.isEmpty()` keeps that: a pass that skipped every candidate does not cancel anything it did not cancel before.

The return value after the eviction path stays 0 in every case, as today, whether something was evicted or every candidate was skipped. I considered computing the next delay directly from the survivors. However, their snapshots may already be stale, and a skipped connection's idle time is unknown. One cheap rescan recomputes the delay from fresh numbers and picks up anything skipped here. The cost drops from one scan per eviction to one scan per batch. The comment on that return is updated, because it currently says the next pass exists to "evict another connection".

With the new lines, the first example (400, 350 and 310 seconds against 300) evicts all three in one pass. The pool is empty, so `cancelAll` runs, and the pass returns 0. In the eight-connection example, `idleLeft` starts at 8. The 80, 70 and 60 second connections are evicted, taking `idleLeft` to 5. At the 50-second connection the condition `idleDurationNs < keepAliveDurationNs && idleLeft <= MAX_IDLE_CONNECTIONS` holds and the loop stops. The following pass sees five idle connections and returns the keep-alive delay minus 50 seconds. Two scans replace four.

The file header also has to change. It claims the pool pass evicts at most one idle connection per pass, which becomes false. It will say that the pass evicts every expired idle connection plus the longest-idle ones beyond five. The sentence about 0 meaning "another pass at once" stays true. The new code uses `ArrayList`, `Collections`, `Comparator` and `List` from `java.util`, so those imports are added. Kinds 0 and 1 and the default branch are not touched. The constructors keep their signatures, and the ping task that builds this class with kind 1 behaves exactly as before.

A test should pin down several cases. Several expired idle connections must all be removed and closed in a single `runOnce` call. Seven fresh idle connections must be trimmed to five in one call, removing the two longest-idle ones. A candidate that gains a call between scan and eviction must be kept while an expired one after it is still evicted. A candidate whose `idleAtNs` changes must be kept. The pass must still return 0 whenever the eviction path ran. Finally, `cancelAll` must fire once the queue empties, and only then.

@@ -1,8 +1,9 @@
 /*
  * Runs one pass of a background maintenance task and returns a long that tells the task base when
  * to run it next; kind chooses the job. Kind 0 trims a disk cache and rebuilds its journal when
- * needed, kind 1 sends a ping on a connection, kind 2 scans a connection pool and evicts at most
- * one idle connection per pass, and any other kind invokes a plain callback. Passes that are done
+ * needed, kind 1 sends a ping on a connection, kind 2 scans a connection pool and in a single pass
+ * evicts every idle connection past its keep-alive plus the longest-idle ones beyond five, and any
+ * other kind invokes a plain callback. Passes that are done
  * return -1, the pool pass returns 0 to ask for another pass at once, and otherwise returns a
  * delay in nanoseconds.
  */
@@ -10,12 +11,27 @@
 
 import java.io.IOException;
 import java.net.Socket;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 import java.util.concurrent.ConcurrentLinkedQueue;
 import kotlin.jvm.functions.Function0;
 
 public final class ConnectionPoolCleanupTask extends TaskBase {
       public final int kind;
       public final Object target;
+
+      /** The pool pass keeps at most this many idle connections. */
+      private static final int MAX_IDLE_CONNECTIONS = 5;
+
+      /** Orders idle connections so the one idle for the longest time comes first. */
+      private static final Comparator<IdleCandidate> LONGEST_IDLE_FIRST = new Comparator<IdleCandidate>() {
+            @Override
+            public int compare(IdleCandidate a, IdleCandidate b) {
+                  return Long.compare(b.idleDurationNs, a.idleDurationNs);
+            }
+      };
 
       @Override
       public final long runOnce() {
@@ -74,9 +90,11 @@
                         IdleConnectionPool connectionPool = (IdleConnectionPool) this.target;
                         long nanoTime = System.nanoTime();
                         // Starting at Long.MIN_VALUE means the first idle connection seen always
-                        // becomes the longest-idle candidate.
+                        // sets the longest idle duration.
                         long longestIdleDurationNs = Long.MIN_VALUE;
-                        RealConnection longestIdleConnection = null;
+                        // Every idle connection is recorded with the idle time measured under its
+                        // lock, so eviction can later check that nothing touched it since.
+                        List<IdleCandidate> idleConnections = new ArrayList<>();
                         int idleCount = 0;
                         int inUseCount = 0;
                         for (RealConnection candidate : (ConcurrentLinkedQueue<RealConnection>) connectionPool.connections) {
@@ -90,16 +108,16 @@
                                     } else {
                                           idleCount++;
                                           long idleDurationNs = nanoTime - candidate.idleAtNs;
+                                          idleConnections.add(new IdleCandidate(candidate, idleDurationNs));
                                           if (idleDurationNs > longestIdleDurationNs) {
-                                                longestIdleConnection = candidate;
                                                 longestIdleDurationNs = idleDurationNs;
                                           }
                                     }
                               }
                         }
                         long keepAliveDurationNs = connectionPool.keepAliveDurationNs;
-                        // At most five idle connections are kept around.
-                        if (longestIdleDurationNs < keepAliveDurationNs && idleCount <= 5) {
+                        // At most MAX_IDLE_CONNECTIONS idle connections are kept around.
+                        if (longestIdleDurationNs < keepAliveDurationNs && idleCount <= MAX_IDLE_CONNECTIONS) {
                               if (idleCount > 0) {
                                     return keepAliveDurationNs - longestIdleDurationNs;
                               }
@@ -109,38 +127,55 @@
                               return -1L;
                         }
                         // This path is reached only when at least one connection was counted as
-                        // idle in the loop, so the longest-idle candidate is set.
-                        longestIdleConnection.getClass();
-                        synchronized (longestIdleConnection) {
-                              // If the connection picked up calls since the scan, it is not
-                              // evicted and 0 asks for an immediate rescan.
-                              if (!longestIdleConnection.calls.isEmpty()) {
-                                    return 0L;
-                              }
-                              // A changed idleAtNs means the connection was used and released
-                              // after the scan, so the measured idle time is stale and the pass
-                              // rescans instead of evicting.
-                              if (longestIdleConnection.idleAtNs + longestIdleDurationNs != nanoTime) {
-                                    return 0L;
-                              }
-                              // Marking the connection as taking no new exchanges and removing it
-                              // while still holding its lock keeps it from being handed out again
-                              // before the socket is closed.
-                              longestIdleConnection.noNewExchanges = true;
-                              ((ConcurrentLinkedQueue) connectionPool.connections).remove(longestIdleConnection);
-                        }
-                        Socket socket = longestIdleConnection.socket;
-                        if (socket == null) {
-                              throw new NullPointerException();
-                        }
-                        // The socket is closed outside the connection lock.
-                        SocketUtil.closeQuietly(socket);
-                        // Once the pool is empty, the pending cleanup tasks are cancelled.
-                        if (((ConcurrentLinkedQueue) connectionPool.connections).isEmpty()) {
+                        // idle in the loop. Candidates are taken longest-idle first, so every
+                        // connection past its keep-alive comes before any that is still fresh.
+                        Collections.sort(idleConnections, LONGEST_IDLE_FIRST);
+                        List<RealConnection> evicted = new ArrayList<>();
+                        int idleLeft = idleCount;
+                        for (IdleCandidate idle : idleConnections) {
+                              // Past the expired ones, connections are evicted only while more
+                              // than MAX_IDLE_CONNECTIONS would stay idle.
+                              if (idle.idleDurationNs < keepAliveDurationNs && idleLeft <= MAX_IDLE_CONNECTIONS) {
+                                    break;
+                              }
+                              RealConnection connection = idle.connection;
+                              synchronized (connection) {
+                                    // A connection that picked up calls since the scan is no
+                                    // longer idle; it is kept and no longer counts as idle.
+                                    if (!connection.calls.isEmpty()) {
+                                          idleLeft--;
+                                          continue;
+                                    }
+                                    // A changed idleAtNs means the connection was used and
+                                    // released after the scan, so its measured idle time is stale
+                                    // and it is kept until the next pass measures it again.
+                                    if (connection.idleAtNs + idle.idleDurationNs != nanoTime) {
+                                          continue;
+                                    }
+                                    // Marking the connection as taking no new exchanges and
+                                    // removing it while still holding its lock keeps it from being
+                                    // handed out again before the socket is closed.
+                                    connection.noNewExchanges = true;
+                                    ((ConcurrentLinkedQueue) connectionPool.connections).remove(connection);
+                              }
+                              evicted.add(connection);
+                              idleLeft--;
+                        }
+                        // The sockets are closed outside the connection locks.
+                        for (RealConnection connection : evicted) {
+                              Socket socket = connection.socket;
+                              if (socket == null) {
+                                    throw new NullPointerException();
+                              }
+                              SocketUtil.closeQuietly(socket);
+                        }
+                        // Once an eviction leaves the pool empty, the pending cleanup tasks are
+                        // cancelled.
+                        if (!evicted.isEmpty() && ((ConcurrentLinkedQueue) connectionPool.connections).isEmpty()) {
                               ((CleanupListener) connectionPool.cleanupQueue).cancelAll();
                         }
-                        // Returns 0 after an eviction so the next pass starts at once and can
-                        // evict another connection.
+                        // Returns 0 so the next pass starts at once, computes the delay from fresh
+                        // idle times and picks up any connection skipped here.
                         return 0L;
                   default:
                         ((Function0) this.target).invoke();
@@ -163,4 +198,15 @@
             this.kind = kind;
             this.target = target;
       }
+
+      /** An idle connection with the idle time measured for it under its lock during the scan. */
+      private static final class IdleCandidate {
+            final RealConnection connection;
+            final long idleDurationNs;
+
+            IdleCandidate(RealConnection connection, long idleDurationNs) {
+                  this.connection = connection;
+                  this.idleDurationNs = idleDurationNs;
+            }
+      }
 }
